Some places come out of the type mapping with a category that contradicts their real size. A city that is also tagged as an administrative area is reported as a state. A place tagged only as a postal town, a full postal code, or a level 4 or 5 administrative area is reported as a small place, although a mere neighborhood counts as a big one. Cities and towns should be reported as cities even when they double as administrative areas, and those postal and lower administrative areas should count as big places. Countries must still win over everything else.

The mapper boils a list of SDK types down to one PlaceType by asking a series of questions in a `when`: country, state, city, big place, and otherwise SMALL_PLACE. Since each question is an `any` over the whole list, the outcome depends on two things only: the order of the questions and which types each one recognises. Both are slightly off for ordinary geographic results.

The order is the first cause. The state check runs before the city check, and the comment above the `when` even spells out the consequence: LOCALITY together with ADMINISTRATIVE_AREA_LEVEL_1 gives STATE. That is the wrong reading for a city that forms its own state or district. Someone who picks such a suggestion is looking for the city, and LOCALITY is the more telling tag, because an ordinary state or county has no reason to carry it. With `listOf(Place.Type.LOCALITY, Place.Type.ADMINISTRATIVE_AREA_LEVEL_1)` the present lines return STATE; once the city question is asked first, the same list returns CITY. A list with only the administrative type still fails the city check and returns STATE as before.

The second cause is gaps in the recognised types. The city check knows LOCALITY alone, so `listOf(Place.Type.POSTAL_TOWN)` matches nothing and drops through to the `else`, giving SMALL_PLACE for an entire town. Adding POSTAL_TOWN to the city check makes that CITY. In the same way, ADMINISTRATIVE_AREA_LEVEL_4 and ADMINISTRATIVE_AREA_LEVEL_5 belong to neither the state check nor the big-place check, and POSTAL_CODE is absent although POSTAL_CODE_PREFIX is present. Each of these alone ends as SMALL_PLACE, the same answer an empty list gets.

For the lower administrative levels I could extend the state check, which already takes levels 1 to 3. I prefer not to: levels 4 and 5 are fine subdivisions, usually closer to a district or a sublocality than to anything a user would call a state, so STATE would replace an answer that is too small with one that is far too large. BIG_PLACE already covers sublocalities and neighborhoods, which makes it the natural neighbour for them. POSTAL_CODE goes there too, beside its prefix. Level 3 is debatable, since it can mean a municipality, but on its own it says nothing about being a city, so I leave it as a state.

I also consider picking the category from the first type in the list instead of from a fixed order. That would rest on the SDK returning types in order of relevance, which nothing in this code establishes, and it would alter results for many lists that are fine today. Swapping two checks and filling the gaps is a narrower remedy. COUNTRY stays first: a place that is both a country and a city keeps COUNTRY, which is also what it gets now.

Mixed lists deserve a thought, because the additions take part in the ordering. POSTAL_TOWN with ADMINISTRATIVE_AREA_LEVEL_2 moves from STATE to CITY, which is the intent. POSTAL_TOWN with NEIGHBORHOOD moves from BIG_PLACE to CITY, which follows from the town being the larger of the two. LOCALITY with POSTAL_CODE is CITY before and after. The details mapper passes a list holding only OTHER when the SDK supplies no types; none of the added types is OTHER, so that fallback still ends as SMALL_PLACE.

Two comments become false once the order changes. The file header says the categories run from largest to smallest, and the one in `toEntity` describes the very outcome being corrected, so both need rewriting to say that city goes ahead of state and why. A short remark next to level 3 is worthwhile as well, otherwise the next reader may take the missing levels for an oversight and add them there. It still has to be checked that the SDK version in use has all four constants, though they are probably long established in that enum.

Tests should pin LOCALITY with ADMINISTRATIVE_AREA_LEVEL_1 as CITY, COUNTRY with LOCALITY as COUNTRY, and each of levels 1 to 3 alone as STATE. POSTAL_TOWN alone should be CITY, while POSTAL_CODE and levels 4 and 5 alone should each be BIG_PLACE. An empty list and one with only OTHER should remain SMALL_PLACE. Whatever consumes PlaceType, probably something like a map zoom, will notice the new categories for these places, and that is the purpose.

@@ -1,6 +1,8 @@
 /*
  * Reduces a list of Places SDK types to one coarse PlaceType. Categories are checked in a fixed
- * order from largest to smallest, and the first category with any matching type wins.
+ * order, and the first category with any matching type wins. The order runs from largest to
+ * smallest, except that city goes ahead of state: a city may be an administrative area as well,
+ * and is then still meant as a city.
  */
 package com.quanelor.remotedatasource.search.suggestion.place.mapper
 
@@ -11,11 +13,12 @@
 
     fun toEntity(placeTypes: List<Place.Type>): PlaceType {
         // Order matters here: a list holding both LOCALITY and ADMINISTRATIVE_AREA_LEVEL_1 yields
-        // STATE, because the state check runs before the city check.
+        // CITY, because the city check runs before the state check. The country check stays first,
+        // so a city that is also a country yields COUNTRY.
         return when {
             placeTypes.isCountry() -> PlaceType.COUNTRY
+            placeTypes.isCity() -> PlaceType.CITY
             placeTypes.isState() -> PlaceType.STATE
-            placeTypes.isCity() -> PlaceType.CITY
             // An empty list, or one with no listed type, falls through to SMALL_PLACE.
             placeTypes.isBigPlace() -> PlaceType.BIG_PLACE
             else -> PlaceType.SMALL_PLACE
@@ -29,17 +32,31 @@
             Place.Type.ADMINISTRATIVE_AREA_LEVEL_1,
             Place.Type.ADMINISTRATIVE_AREA_LEVEL_2,
             Place.Type.ADMINISTRATIVE_AREA_LEVEL_3,
+            // Levels 4 and 5 are left out on purpose: they are closer in size to a sublocality
+            // than to a state, so isBigPlace covers them.
         ).contains(it)
     }
 
-    private fun List<Place.Type>.isCity() = any { listOf(Place.Type.LOCALITY).contains(it) }
+    /**
+     * Covers towns as well as cities. A town may be tagged as POSTAL_TOWN without being tagged as
+     * LOCALITY, so either type is enough.
+     */
+    private fun List<Place.Type>.isCity() = any {
+        listOf(
+            Place.Type.LOCALITY,
+            Place.Type.POSTAL_TOWN,
+        ).contains(it)
+    }
 
     /**
      * Covers facilities and areas such as airports, parks, routes, sublocalities and
-     * neighborhoods. The list is built again for each element checked.
+     * neighborhoods, along with postal codes and the administrative levels too small for isState.
+     * The list is built again for each element checked.
      */
     private fun List<Place.Type>.isBigPlace() = any {
         listOf(
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_4,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_5,
             Place.Type.AIRPORT,
             Place.Type.AMUSEMENT_PARK,
             Place.Type.AQUARIUM,
@@ -48,6 +65,7 @@
             Place.Type.HOSPITAL,
             Place.Type.NATURAL_FEATURE,
             Place.Type.PARK,
+            Place.Type.POSTAL_CODE,
             Place.Type.POSTAL_CODE_PREFIX,
             Place.Type.ROUTE,
             Place.Type.SCHOOL,
